The row-drawing code for cancellation reasons repeats the same call in opposite branches, and takes more steps than needed to create a row. Simplify it so each visual property is set in one place. Rows must look exactly as they do today, including when no reason is selected.

Drawing a row really comes down to two small choices: whether the check mark shows, and which of two backgrounds applies. Today each choice is an if/else whose branches make the same call with a different argument, setVisibility on checked in one case and setBackgroundColor on v in the other. A later change to either call has to be made twice, and it is easy to miss one. Row creation has a similar awkwardness: vi is declared on one line, assigned on the next and used once.

I want one setVisibility call and one setBackgroundColor call, with the condition choosing only the value. I name the reasonId comparison in a local boolean so the visibility line reads plainly, and I keep the comparison itself untouched. For inflation I chain inflate onto LayoutInflater.from, with the same layout, parent and false argument, so vi goes away.

It is tempting to fold the currentReason null check into the boolean and drop the surrounding if. I decide against it: with a null currentReason the visibility is currently left alone, and folding would force the mark to INVISIBLE instead. That is a change of result, so the guard stays. The background must also stay unconditional on position, because a recycled convertView may carry the other colour. INVISIBLE must not become GONE either, since that could shift the row's layout.

Take position 3 with reason id 7 while the current reason id is 7: the present branches give VISIBLE and the 222,222,222 grey, and the single calls give the same. Position 4 with id 9 gives INVISIBLE and white both ways. A test should pin those two rows, reuse one view across an even and an odd position, and check that a null currentReason leaves the mark's visibility as it was. BookingCancellationReasonActivity only constructs the adapter, and its constructor call needs no change.

@@ -35,9 +35,7 @@
         View v = convertView;
 
         if (v == null) {
-            LayoutInflater vi;
-            vi = LayoutInflater.from(parent.getContext());
-            v = vi.inflate(R.layout.cancellationreasoncell, parent, false);
+            v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cancellationreasoncell, parent, false);
         }
 
         BookingCancellationReason i = infos.get(position);
@@ -52,20 +50,12 @@
             if(currentReason != null) {
                 // Matching is by reasonId only, not by object identity or description, e.g. a
                 // reason rebuilt from a Parcel still matches its original.
-                if(i.getReasonId() == currentReason.getReasonId()) {
-                    checked.setVisibility(View.VISIBLE);
-                } else {
-                    checked.setVisibility(View.INVISIBLE);
-                }
+                boolean isCurrent = i.getReasonId() == currentReason.getReasonId();
+                checked.setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
             }
             // Even positions get white and odd ones grey (222,222,222), the same banding as the
             // area filter rows.
-            if(position % 2 == 0) {
-                v.setBackgroundColor(Color.WHITE);
-            }
-            else {
-                v.setBackgroundColor(Color.rgb(222,222,222));
-            }
+            v.setBackgroundColor(position % 2 == 0 ? Color.WHITE : Color.rgb(222,222,222));
         }
 
         return v;
